Two branches of the shared mapper are hard to follow and hard to trust. The sort-control label and the search request are each written as one long inline block inside apply. The sort label scans the pending change sets twice, once to find a change set and again to find the sort inside it. It also carries guards that can never matter. The search block builds a nullable request and then falls back in two steps.

I want both rewritten as small, self-contained units. Every label, every emitted Observable, the cache resets and the order of side effects must stay exactly as they are today.

Most branches of apply are three or four lines: cast, null check, convert. Case 8 (SORT_LABEL, also reached as sortFilterLabel) and case 10 (SEARCH_RESULTS) are different. Case 8 runs to about eighty lines of hand-rolled loops with labelled state variables. Case 10 threads a nullable request through two null checks before it decides what to emit. These are the two branches with the longest decision logic, and they are the ones a reader has to decode line by line. My plan is to leave the dispatch in apply and move the logic of each into named private static helpers placed after apply. Each case then reads as cast, check, delegate.

Here is what case 8 does now. It takes a kotlin.Pair whose first item is the current filters keyed by name and whose second item is the pending Option.Changes keyed by something. It then makes three passes. The first pass walks the change sets and, for each one, scans its setFilters for any FilterValue.SortFilter. It stops at the first change set that has one. The second pass re-scans that same change set's setFilters to pull out the first SortFilter, with a null check on the iterable. That check cannot matter, because the first pass has already iterated the same field. The third pass looks for any change set whose removeFilters contains QueryParam.sort. That pass is wrapped in an `!(values instanceof Collection) || !values.isEmpty()` guard. The guard adds nothing, because values is declared as a Collection and an empty one simply iterates zero times. After that the branch reads the current sort under the key "sort" and applies the precedence: a removed sort gives "Sort", then a changed non-default sort, then a current non-default sort, and "Sort" otherwise.

The first two passes together compute one thing: the first SortFilter found when walking change sets in order and, within each, its setFilters in order. A single nested loop that returns on the first match gives exactly that element. If a change set with no sort comes first, both versions move on to the next change set. If a change set has several sorts, both versions take the first. If a change set has null setFilters, the enhanced for loop throws a NullPointerException in both versions, at the same point in the walk, because the original first pass also iterates setFilters unguarded. So one helper that returns the first changed sort, or null, replaces both passes without any change in behaviour.

The removal check becomes its own small helper that returns true on the first change set whose removeFilters contains QueryParam.sort. The redundant instanceof guard goes away. The two identical "key differs from the default order's key" tests, one for the changed sort and one for the current sort, become one predicate. It returns true only for a FilterValue.SortFilter whose sort key is not equal, under Intrinsics.areEqual, to the key of the SortOrder passed in. The label helper then computes the changed sort, the removal flag and the current sort in that order, which is the order the original uses. Only after that does it branch. The ClassCastException on a non-FilterValue "sort" entry and any exception from the change-set casts therefore still surface exactly where they do today.

I am keeping the reads of SwipeFilterFragment.DEFAULT_VALUE and SortOrder.INSTANCE in apply, before the Pair cast, and passing sortOrder into the helper. Those static reads can trigger class initialisation, and I do not want to change when that happens. The Pair's first and second items are cast in the argument list of the call. Java evaluates arguments left to right, so the first item is still cast before the second.

The helper's return type is Object, not String. The original assigns sort.getDisplayName() straight into an Object result. I don't want this rewrite to depend on that getter's exact declared type, and I don't want to collapse a null display name into "Sort". So I return the getter's value untouched whenever the predicate passes, as the original does.

Here is a concrete case. The current filters hold a SortFilter under "sort" whose key differs from SortOrder.INSTANCE's key. There is one pending change set whose setFilters holds a SortFilter with the default key and whose removeFilters is empty. Today the first two passes find the default-keyed sort, the removal flag stays false, the changed sort is skipped because its key matches the default, and the label is the current sort's display name. Under the new helpers, the first changed sort is that same default-keyed filter, removesSort returns false, the predicate rejects the changed sort and accepts the current one, and the label is again the current sort's display name. Now add a second change set whose removeFilters contains QueryParam.sort. Both versions then give "Sort", whatever the other sorts are.

Case 10 is smaller but has the same shape problem. Today it converts the query to a String and reads ApiService.INSTANCE. On an empty query it resets ApiService.mediaCache and ApiService.listCache and sets the request to null. Otherwise it builds the content/search/all request through RequestClient.Companion.requestRaw$default. It then wraps a non-null request in an ObservableMap with a FilterSummaryMapper over the original sequence. If nothing was wrapped, it falls back to an ObservableJust of an Optional holding null. A reader has to trace two nullable variables to see that an empty query emits the empty Optional. In the new helper, the empty-query path returns the empty Optional directly after the two resets. The non-empty path returns the mapped Observable.

I could treat the request builder's result as non-null and drop the fallback. The original code does guard it, though, so I keep that behaviour. If requestRaw$default ever yields null, the helper still returns the same empty Optional rather than passing null into ObservableMap. ApiService.INSTANCE is still read before the length test, and the second checkNotNullParameter on the converted string stays, so the order of side effects is unchanged.

Two examples pin this down. For the query "", both versions reset the media cache and then the list cache, send no request, and emit an ObservableJust holding an Optional of null. For the query " ", the string is not empty, so both versions build the request with a single terms parameter of " " and map its responses with a FilterSummaryMapper built from the original CharSequence and 2. SearchResultsStore applies SEARCH_RESULTS directly and casts the result to an Observable. Declaring the helper's return type as io.reactivex.Observable keeps that cast valid.

I considered another way to untangle the code: lifting every branch of the switch into its own helper. That would leave the one-line conversions no clearer and would make the file much longer. I also considered splitting SORT_LABEL and SEARCH_RESULTS into separate Function classes. That would break the identity sharing the other constants rely on, and callers such as ActionConsumer and SearchResultsStore read these fields by name. Keeping the same instances and the same switch, and moving only the two heavy bodies out, changes nothing a caller can observe.

The comments that explain the precedence rules, the "sort" key and the empty-query behaviour move into javadoc on the helpers. The comment in case 10 that says the fallback is "reached only for an empty query" goes away with the code it described. The class header gains one sentence pointing readers to the helpers below apply.

Tests should pin down the following for the sort label. An empty change map with no current sort gives "Sort". A removal in any change set wins over a non-default changed sort. A default-keyed change falls through to a non-default current sort. When there are two change sets and only the second sets a sort, that second sort is used. When there are two sorts in one change set, the first one wins. For search, tests should cover an empty query, where both caches are reset and the Optional's value is null, and a whitespace-only query, where a request is built and mapped.

@@ -5,6 +5,7 @@
  * flags become resource ids, sizes or labels, and lists become counts, copies or holder items. Two
  * branches return Observables instead, one for a show's season availability and one for a network
  * search. Many constants are aliases of one instance, so they share its behaviour and identity.
+ * The two longest branches, the sort label and the search, live in private helpers below apply.
  */
 package app.avatar;
 
@@ -248,86 +249,8 @@
                 // is the pending option changes; the result is the text for the sort control.
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "$dstr$newFilters$changes");
-                Map map = (Map) pair.getFirst();
-                Map map2 = (Map) pair.getSecond();
-                // First change set that assigns a sort filter
-                Iterator it = map2.values().iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    boolean hasSortFilter = false;
-                    for (FilterValue filterValue : ((Option.Changes) next).setFilters) {
-                        if (filterValue instanceof FilterValue.SortFilter) {
-                            hasSortFilter = true;
-                            break;
-                        }
-                    }
-                    if (hasSortFilter) {
-                        break;
-                    }
-                }
-                // Takes the first sort filter inside that change set. changedSort stays null when
-                // no change set assigns one.
-                Option.Changes changes = (Option.Changes) next;
-                FilterValue changedSort = null;
-                if (changes != null) {
-                    Iterable<FilterValue> iterable = changes.setFilters;
-                    if (iterable != null) {
-                        for (FilterValue filterValue : iterable) {
-                            if (filterValue instanceof FilterValue.SortFilter) {
-                                changedSort = filterValue;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Looks for any change set that removes the sort parameter; an empty change map
-                // leaves z2 false.
-                Collection values = map2.values();
-                boolean z2 = false;
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    Iterator it2 = values.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (((Option.Changes) it2.next()).removeFilters.contains(QueryParam.sort)) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                // The current sort is read under the literal key "sort". A missing entry or a
-                // non-sort value counts as no current sort.
-                FilterValue filterValue2 = (FilterValue) map.get("sort");
-                // Precedence runs removed sort, then changed sort, then current sort. A sort whose
-                // key equals SortOrder.INSTANCE's key is skipped. So a change to that key with a
-                // current non-default sort shows the current sort's name, and if both are skipped
-                // the label is "Sort".
-                if (z2) {
-                    result = "Sort";
-                    break;
-                } else {
-                    if (changedSort instanceof FilterValue.SortFilter) {
-                        FilterValue.SortFilter sortFilter = (FilterValue.SortFilter) changedSort;
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(sortFilter.sort.getKey(), sortOrder.getKey())) {
-                            result = sortFilter.sort.getDisplayName();
-                            break;
-                        }
-                    }
-                    if (filterValue2 instanceof FilterValue.SortFilter) {
-                        FilterValue.SortFilter sortFilter2 = (FilterValue.SortFilter) filterValue2;
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(sortFilter2.sort.getKey(), sortOrder.getKey())) {
-                            result = sortFilter2.sort.getDisplayName();
-                            break;
-                        }
-                    }
-                    result = "Sort";
-                    break;
-                }
+                result = sortLabel((Map) pair.getFirst(), (Map) pair.getSecond(), sortOrder);
+                break;
             case 9:
                 int i15 = RouletteFragment.DEFAULT_VALUE;
                 Boolean bool2 = (Boolean) obj;
@@ -335,37 +258,11 @@
                 // True gives "Spin Again" and false gives "Spin".
                 result = bool2.booleanValue() ? "Spin Again" : "Spin";
                 break;
-            // An empty query resets both ApiService caches and emits an Optional holding null
-            // without any request. A whitespace-only query is not empty, so it still triggers a
-            // search.
             case 10:
                 int i16 = SearchFragment.INITIAL_STATE;
                 CharSequence charSequence = (CharSequence) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "query");
-                String queryText = charSequence.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queryText, "query");
-                ApiService apiService = ApiService.INSTANCE;
-                io.reactivex.Observable searchRequest;
-                if (queryText.length() == 0) {
-                    StateUtils.reset(ApiService.mediaCache);
-                    StateUtils.reset(ApiService.listCache);
-                    searchRequest = null;
-                } else {
-                    // Sends only a terms parameter to content/search/all, parsed by
-                    // ResponseParser, with ClearCachesOnError passed beside it.
-                    searchRequest = RequestClient.Companion.requestRaw$default(apiService, ApiClient2.ApiHelpers.makeRequest$default(apiService, "content/search/all", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("terms", queryText)), null, null, SingleVariant.v3, 12, null), null, null, null, null, 0, ResponseParser.INSTANCE, ClearCachesOnError.INSTANCE, null, 318, null);
-                }
-                io.reactivex.Observable observableMap = null;
-                if (searchRequest != null) {
-                    // Each response is mapped together with the original query sequence.
-                    observableMap = new ObservableMap<>(searchRequest, new FilterSummaryMapper(charSequence, 2));
-                }
-                // Reached only for an empty query, because a non-null request always yields the
-                // mapped Observable.
-                if (observableMap == null) {
-                    observableMap = new ObservableJust<>(new Optional(null));
-                }
-                result = observableMap;
+                result = searchResults(charSequence);
                 break;
             case 11:
                 int i17 = TrailerPlaybackFragment.INITIAL_STATE;
@@ -541,4 +438,83 @@
         }
         return result;
     }
+
+    /**
+     * The text for the sort control. The current sort is read under the literal key "sort"; a
+     * missing entry or a non-sort value counts as no current sort. Precedence runs removed sort,
+     * then changed sort, then current sort. A sort whose key equals the default order's key is
+     * skipped, so a change to that key with a current non-default sort shows the current sort's
+     * name, and if both are skipped the label is "Sort".
+     */
+    private static Object sortLabel(Map current, Map changes, SortOrder defaultOrder) {
+        Collection values = changes.values();
+        FilterValue changedSort = firstChangedSort(values);
+        boolean sortRemoved = removesSort(values);
+        FilterValue currentSort = (FilterValue) current.get("sort");
+        if (sortRemoved) {
+            return "Sort";
+        }
+        if (isNonDefaultSort(changedSort, defaultOrder)) {
+            return ((FilterValue.SortFilter) changedSort).sort.getDisplayName();
+        }
+        if (isNonDefaultSort(currentSort, defaultOrder)) {
+            return ((FilterValue.SortFilter) currentSort).sort.getDisplayName();
+        }
+        return "Sort";
+    }
+
+    /**
+     * The first sort filter assigned by the change sets, walking them in order and each one's
+     * filters in order; null when no change set assigns one.
+     */
+    private static FilterValue firstChangedSort(Collection values) {
+        for (Object value : values) {
+            for (FilterValue filterValue : ((Option.Changes) value).setFilters) {
+                if (filterValue instanceof FilterValue.SortFilter) {
+                    return filterValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether any change set removes the sort parameter; an empty change map gives false. */
+    private static boolean removesSort(Collection values) {
+        for (Object value : values) {
+            if (((Option.Changes) value).removeFilters.contains(QueryParam.sort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a sort filter whose key differs from the default order's key. */
+    private static boolean isNonDefaultSort(FilterValue filterValue, SortOrder defaultOrder) {
+        return filterValue instanceof FilterValue.SortFilter
+                && !kotlin.jvm.internal.Intrinsics.areEqual(((FilterValue.SortFilter) filterValue).sort.getKey(), defaultOrder.getKey());
+    }
+
+    /**
+     * Search results for a query. An empty query resets both ApiService caches and emits an
+     * Optional holding null without any request. A whitespace-only query is not empty, so it
+     * still triggers a search.
+     */
+    private static io.reactivex.Observable searchResults(CharSequence query) {
+        String queryText = query.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queryText, "query");
+        ApiService apiService = ApiService.INSTANCE;
+        if (queryText.length() == 0) {
+            StateUtils.reset(ApiService.mediaCache);
+            StateUtils.reset(ApiService.listCache);
+            return new ObservableJust<>(new Optional(null));
+        }
+        // Sends only a terms parameter to content/search/all, parsed by ResponseParser, with
+        // ClearCachesOnError passed beside it.
+        io.reactivex.Observable searchRequest = RequestClient.Companion.requestRaw$default(apiService, ApiClient2.ApiHelpers.makeRequest$default(apiService, "content/search/all", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("terms", queryText)), null, null, SingleVariant.v3, 12, null), null, null, null, null, 0, ResponseParser.INSTANCE, ClearCachesOnError.INSTANCE, null, 318, null);
+        if (searchRequest == null) {
+            return new ObservableJust<>(new Optional(null));
+        }
+        // Each response is mapped together with the original query sequence.
+        return new ObservableMap<>(searchRequest, new FilterSummaryMapper(query, 2));
+    }
 }
